The daily start and end times for push notifications can be set, but they are never saved with the other push settings, so a user's choice is back to 9:00 and 20:00 after the app restarts. Nothing interprets them either: they are plain text, and each caller would have to parse them itself.

Make the two times survive a save and a load, keeping today's defaults when nothing is stored. Also let callers ask whether a given moment lies within those hours, including hours that run past midnight, and when the next allowed moment is.

The class holds two times, startPush and endPush, which begin as "9:00" and "20:00" both in the field initialisers and again in the constructor. The header comment says outright that they are not among the saved keys and live in memory only. loadPushPreferences finishes with the actualites value, and savePushPreferences writes the accept flag, the rubrique ids, the actualites, the age and the genre, with neither time among them.

So the pair looks like a setting but does not behave like one. Suppose a caller sets the start to "8:00" and the end to "22:00", saves, and the process later dies. On the next run the constructor puts "9:00" and "20:00" back, and a load does nothing to correct them. With the times stored, the same sequence gives "8:00" and "22:00" after the load.

The second gap is that the times carry no meaning in code. They are strings, the setter for the end time assigns whatever it is handed, and anyone who wants to respect the hours has to split and compare the text alone. Comparing the strings directly would even be wrong, because "9:00" sorts after "20:00". Storing the times without giving them an interpretation would preserve a value that still does nothing, so I want both halves in one piece of work.

For storage I add two string keys to the same preferences file, PUSH_startPush and PUSH_endPush, following the naming of the value that sits beside them as PUSH_actualite. I considered storing minutes as integers, but the getters and setters deal in strings, and saving the text as it stands means a caller gets back exactly what it set. Existing keys are untouched, so settings already on a device keep loading as they do now.

The literals "9:00" and "20:00" already occur twice each, and the load would need them a third time. I move them into two constants and use those for the fields, the constructor, the load and the parsing fallback. An installation that has never stored the times therefore loads the same values that the object starts with today.

One consequence deserves a mention. A load now replaces the in-memory times with the stored ones, where today it leaves them alone. That matches how a load treats the age and genre, and it is the point of the change, but a caller that sets a time and then loads without saving loses it. The alerts screen loads the preferences, sets its own fields and saves them; it does not touch the times, so it is unaffected apart from its save also writing the current pair. Once written, that pair stays put even if the defaults in the code change later.

For the interpretation I add isInPushHours, which takes a Calendar and answers yes or no. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about a scheduled time and makes the method testable without controlling the clock. I keep it independent of the accept flag, because callers already query getAcceptPush on its own, and a combined answer would hide which of the two said no.

Both times become minutes since midnight. With the defaults that is 540 and 1200. The start minute is inside and the end minute is outside, so 9:00 is allowed and 20:00 is not, and 19:59 is the last allowed minute. When the start is later than the end, the hours run past midnight. With "22:00" and "7:00", the values are 1320 and 420; 23:30 is 1410 and falls inside, 3:00 is 180 and falls inside, while 12:00 is 720 and falls outside. A plain between check would refuse every moment for that pair, so the overnight case needs its own branch.

Equal times are ambiguous: they could mean never or always. I choose the whole day, since someone who wants no notifications has the accept flag for that, and an empty interval would be a silent second way to switch everything off. Midnight as an end can be written "0:00", which goes through the overnight branch and gives the expected result.

Text that does not parse has to be dealt with somewhere. Rejecting it in the setters would bring a new exception to calls that succeed today, so I leave them as they are. The conversion uses the default for whichever time is null, has the wrong number of parts, contains something other than numbers, or lies outside 0 to 23 hours and 0 to 59 minutes. That makes "24:00" unreadable as well, and an end of "24:00" is treated as 20:00, so whoever builds a time picker should use "0:00". A null time also saves safely: putString with null removes the key, and the next load returns the default.

A yes or no is not quite enough for a caller that wants to hold a notification back, because it then needs to know how long to wait. getNextPushTime returns a copy of the given moment when that moment is already allowed, and otherwise the next occurrence of the start time with seconds and milliseconds cleared. With the defaults, 21:15 gives 9:00 the next day and 6:30 gives 9:00 the same day. With the overnight pair, 12:00 gives 22:00 that same day. A single rule covers all of these: outside the hours, if the start minute has already passed today, move on one day.

I work on a clone so that the caller's Calendar is never altered, and I move the day before setting the hour. Doing it the other way round could let a clock change today shift the hour of tomorrow's start. Using Calendar fields rather than adding a number of milliseconds also keeps the result at the configured wall-clock time when the night is an hour shorter or longer, in whatever zone the caller's Calendar carries.

Nothing calls the two new methods yet. The request code reads the accept flag, the age, the genre and the actualites, and whether the hours should also apply there or where a notification is displayed is a separate decision. Whoever connects it has to be sure that a load has happened first, because the constructor only supplies defaults; that still has to be checked at the chosen place.

Tests should pin down the save and load round trip for a non-default pair, and a load with nothing stored giving "9:00" and "20:00". For the hours they should cover both boundaries, an overnight pair on each side of midnight, equal times, and one unreadable value falling back. For the next moment, they should check the same-day and next-day cases, a month end, and that the Calendar passed in is unchanged afterwards.

@@ -3,13 +3,15 @@
  * private "User_infos" SharedPreferences file. getInstance creates the instance on its first call
  * and keeps that call's context. Callers change fields through the setters, then
  * savePushPreferences writes them. loadPushPreferences reads them back, with defaults of false or
- * -1 for missing keys. The start and end times are not among the saved keys, so they live in
- * memory only.
+ * -1 for missing keys, and 9:00 and 20:00 for the start and end of the daily push hours.
+ * isInPushHours and getNextPushTime interpret those hours for a given moment.
  */
 package com.zalletra.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class PushPreferences {
 
@@ -25,8 +27,15 @@
 	private static final String PREF_GENRE = "PUSH_genre";
 	private static final String PREF_RUBRIQUE_ID = "PUSH_rubriqueIds";
 	
-	private String startPush = "9:00";
-	private String endPush = "20:00";
+	private static final String PREF_START_PUSH = "PUSH_startPush";
+	private static final String PREF_END_PUSH = "PUSH_endPush";
+
+	private static final String DEFAULT_START_PUSH = "9:00";
+	private static final String DEFAULT_END_PUSH = "20:00";
+	private static final int INVALID_TIME = -1;
+
+	private String startPush = DEFAULT_START_PUSH;
+	private String endPush = DEFAULT_END_PUSH;
 	private String rubriqueIds = null;
 	private Integer age;
 	private Integer genre;
@@ -36,8 +45,8 @@
 	 * Age and genre start at -1, the same value load uses when the key is absent.
 	 */
 	private PushPreferences(){
-		this.startPush = "9:00";
-		this.endPush = "20:00";
+		this.startPush = DEFAULT_START_PUSH;
+		this.endPush = DEFAULT_END_PUSH;
 		this.age = -1;
 		this.genre = -1;
 		this.actualites = null;
@@ -67,6 +76,8 @@
 		// The default here is "" while the constructor sets null, so after a load with nothing
 		// stored the value is empty rather than null.
 		this.actualites = settings.getString(PREF_ACTUALITE, "");
+		this.startPush = settings.getString(PREF_START_PUSH, DEFAULT_START_PUSH);
+		this.endPush = settings.getString(PREF_END_PUSH, DEFAULT_END_PUSH);
 
 	}
 
@@ -82,6 +93,8 @@
 		editor.putBoolean(PREF_ACCEPTPUSH, this.acceptPush);
 		editor.putString(PREF_RUBRIQUE_ID, this.rubriqueIds);
 		editor.putString(PREF_ACTUALITE, this.actualites);
+		editor.putString(PREF_START_PUSH, this.startPush);
+		editor.putString(PREF_END_PUSH, this.endPush);
 		// putInt unboxes age and genre, so both must be non-null when saving or a
 		// NullPointerException is thrown.
 		editor.putInt(PREF_AGE, this.age);
@@ -116,6 +129,79 @@
 		this.endPush = endPush;
 	}
 
+	/**
+	 * Tells whether the moment falls inside the daily push hours. The start minute is inside, the
+	 * end minute is outside. A start later than the end means the hours run past midnight, and
+	 * equal times mean the whole day. The answer does not depend on acceptPush.
+	 */
+	public boolean isInPushHours(Calendar moment) {
+		int start = toMinutes(this.startPush, DEFAULT_START_PUSH);
+		int end = toMinutes(this.endPush, DEFAULT_END_PUSH);
+		int now = minutesOfDay(moment);
+
+		if(start == end){
+			return true;
+		}
+		if(start < end){
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Returns a copy of the moment if it is inside the push hours, otherwise the next time the
+	 * push hours start. The given calendar is not modified.
+	 */
+	public Calendar getNextPushTime(Calendar moment) {
+		Calendar next = (Calendar) moment.clone();
+		if(isInPushHours(moment)){
+			return next;
+		}
+
+		int start = toMinutes(this.startPush, DEFAULT_START_PUSH);
+		// The day moves first, so that a clock change today cannot shift tomorrow's hour.
+		if(minutesOfDay(moment) >= start){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		next.set(Calendar.HOUR_OF_DAY, start / 60);
+		next.set(Calendar.MINUTE, start % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
+
+	private static int minutesOfDay(Calendar moment) {
+		return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes since midnight for the time, or for defaultTime when the time is unreadable.
+	 */
+	private static int toMinutes(String time, String defaultTime) {
+		int minutes = parseMinutes(time);
+		return minutes == INVALID_TIME ? parseMinutes(defaultTime) : minutes;
+	}
+
+	private static int parseMinutes(String time) {
+		if(time == null){
+			return INVALID_TIME;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if(parts.length != 2){
+			return INVALID_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return INVALID_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+	}
+
 	public String getRubriqueIds() {
 		return rubriqueIds;
 	}
